The progress bar on the video page only works for the first page. Once that page reaches 100 the bar disappears for good, yet links keep opening in the same view, so every later page loads with no sign that anything is happening. On a slow connection a tapped link looks dead.

The bar should appear for every page load, starting from the same initial value as the first, and go away when that load is over. A redirect must not throw it back to the start, and progress reported outside a page load must not bring it back.

The defect sits in onProgressChanged. At 100 the bar is set to View.GONE, and the other branch only calls setProgress. Moving the value of a hidden view does not show it, and the comment above that branch already admits that nothing in the class makes the bar visible again. The screen therefore has a progress bar with a life of exactly one page load.

That would be harmless if the screen only ever loaded one page, but it does not. The web view client answers shouldOverrideUrlLoading by calling loadUrl on the same view and returning true, so a tapped link replaces the page in place. The activity is opened once with its extras through the launch helpers, and everything after that happens in this one view. Every load after the first is silent.

Take a first load that reports 10, 60 and 100, followed by a link whose page reports 10, 45 and 100. Under the present lines the bar moves through 10 and 60 and is hidden at 100. For the second page, setProgress receives 10 and then 45 while the visibility is still GONE, so the user sees nothing. With the change, the tap puts the bar back on screen at 10, the report of 45 moves it, and 100 hides it once more.

The smallest repair would be to set the bar visible in the branch for values below 100. I don't want that, because the chrome client hears progress for the view as a whole. A frame that a video page loads after the main page is done can probably produce values below 100 too, and the bar would then flash over a page the user is already watching. Showing the bar should depend on a page load starting, not on any number arriving.

So I keep one boolean, pageLoading, that says whether a page load is under way, with one method that shows the bar and one that hides it. The web view client is the natural owner of the start signal, since onPageStarted is called for main frame loads. That also covers navigation that never passes through shouldOverrideUrlLoading, such as a form post. The chrome client keeps reporting values, but only moves the bar while pageLoading is true.

onPageStarted alone comes a little late. On current WebView versions it probably fires only once the server has begun to answer, and the wait before that is exactly when a tapped link looks dead. For that reason shouldOverrideUrlLoading shows the bar just before it calls loadUrl. The two signals then overlap for an ordinary link, so the show method has to be safe to call twice, and it returns at once when a load is already marked as running.

The same early return takes care of redirects. Suppose the bar is at 55 when a redirect triggers another onPageStarted. Because pageLoading is still true, the bar stays at 55 and the next report moves it from there, instead of dropping to 10 first. The first load fits the scheme as well: initViews calls the show method where it now sets 10 directly, so the bar still starts at 10 before any callback, and the onPageStarted that follows changes nothing.

Hiding needs a second trigger besides 100. A link that only moves within the current page can reach loadUrl without a real page start, and a cached page might report 100 before its onPageStarted arrives. In either case a bar that waits for another 100 could stay up forever. Hiding it in onPageFinished as well closes that gap, and hiding twice is harmless because it only clears the flag and sets GONE again. If a late finish from an abandoned page hides the bar early, the onPageStarted of the new page brings it back.

The null checks on progressView move along with the code they protect, so the callbacks stay as tolerant as they are today. The only new import is Bitmap, which the signature of onPageStarted requires. The comment in onProgressChanged becomes false and has to be rewritten, and the description of the web view client should mention its new part in the progress display. Links still load in the same view and the override still returns true, so navigation itself does not change.

A test should drive the two clients and check the bar after each step. After a first load ends at 100 the bar is GONE; a new page start makes it VISIBLE at 10; 45 moves it; 100 or a page finish hides it. A value of 30 after the finish, with no new page start, must leave it GONE, and a second page start at 55 must leave it at 55. Those last two cases matter most, since a simpler repair would get them wrong.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,21 +83,19 @@
         webView = (VideoEnabledWebView) findViewById(R.id.webView);
         // The bar starts at 10 so it shows before the first progress callback arrives.
         progressView.setColor(R.color.colro_3c85f9);
-        progressView.setProgress(10);
+        showPageProgress();
         View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         ViewGroup videoLayout = (ViewGroup) findViewById(R.id.videoLayout);
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
         chromeClient = new VideoChromeClient(nonVideoLayout, videoLayout, loadingView, webView) {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 the bar is hidden, and nothing in this class makes it visible again, so
-                // later page loads show no progress.
+                // At 100 the bar is hidden until the next page load shows it again. Progress
+                // reported outside a page load does not touch the bar.
                 if (progress == 100) {
-                    if (progressView != null)
-                        progressView.setVisibility(View.GONE);
-                } else {
-                    if (progressView != null)
-                        progressView.setProgress(progress);
+                    hidePageProgress();
+                } else if (pageLoading && progressView != null) {
+                    progressView.setProgress(progress);
                 }
             }
         };
@@ -137,6 +136,33 @@
         webView.loadUrl(videoUrl);
     }
 
+    /**
+     * True from the moment a page load shows the bar until that load ends and hides it.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * Shows the bar at 10 for a new page load. While a load is already under way this does
+     * nothing, so a redirect does not send the bar back to the start.
+     */
+    private void showPageProgress() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        if (progressView != null) {
+            progressView.setProgress(10);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hidePageProgress() {
+        pageLoading = false;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.back_lyt)
     public void onClick() {
         this.finish();
@@ -186,13 +212,27 @@
 
     /**
      * Loads every requested URL in the same view and returns true, so links stay inside this
-     * WebView.
+     * WebView. Also shows the progress bar when a page load starts and hides it when it ends.
      */
     private class VideoWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Shown here already, as onPageStarted may only come once the server answers.
+            showPageProgress();
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageProgress();
         }
     }
 
